The supervision setting's numeric fields (trigger count, start time, interval, send count and due time) are read through getters that turn a null into 0. Because of this, nothing that uses the object can tell a value that was never configured from one that was deliberately set to 0. A "start immediately" of 0 and a blank start time look identical, and so do "no trigger count" and 0. Callers need a way to ask whether each of these values was actually stored. The existing getters must keep returning exactly what they return now.

Today each Long field is stored as given by its setter, but the getter folds null into 0. getTriggerRemindCount returns `this.triggerRemindCount==null?0:this.triggerRemindCount`, and getStartTime, getInterval, getSendTimes and getDueTime follow the same pattern. The comment above getStartTime says this outright: a stored null and a stored 0 read back the same. That is deliberate, because it keeps readers from unboxing null. The cost is that the distinction is lost for anyone who only has the public API. The fields are protected, so only the class itself, subclasses such as BpmTaskSupervisePo, and other classes in its package can still see the raw value.

The gap matters because these values describe a schedule. Consider a supervision configured with no due time and one configured with a due time of 0. They probably ought to be treated differently by whatever computes when to act. The same goes for the trigger count: "not configured" and "0" may mean different things to a caller. Right now a caller cannot tell which case it has.

I could change the getters to return the raw Long. That breaks the promise in the class comment and risks NullPointerExceptions wherever callers assign the result to a primitive. I could also add getters that return the raw value under new get-style names. Those would probably be picked up by bean introspection and JSON serialisation as extra properties, which would change the shape of what the entity and its subclass expose. A boolean query per field, named with a `has` prefix, avoids both problems. It is not a JavaBean getter, so serialisers and mappers that follow the get/is conventions should ignore it, and the existing getters stay exactly as they are.

So I add hasTriggerRemindCount right after getTriggerRemindCount, and hasStartTime, hasInterval, hasSendTimes and hasDueTime together after getDueTime. Each simply returns whether the field is non-null. Keeping the four schedule checks in one group mirrors the way the comment above getStartTime already treats those four fields as one rule. I also update that comment and the class header so they no longer imply the distinction is unrecoverable. They now point readers to the new checks.

Some examples. After setStartTime(null), getStartTime() returns 0L today and still does, and hasStartTime() returns false. After setStartTime(0L), getStartTime() again returns 0L, but hasStartTime() returns true. After setDueTime(30L), getDueTime() returns 30L and hasDueTime() returns true. A freshly constructed object has every field null, so every has-method returns false while every numeric getter returns 0.

There are edge cases to consider. The string fields already return null as-is, so they need no counterpart; callers can test them directly. The has-methods read the fields directly rather than going through the getters, since the getters never return null and would make every check true. A subclass such as BpmTaskSupervisePo inherits all of this without change. If a subclass overrides a getter, the has-method still reports on the stored field, which is what the name promises. Setters are unchanged, so anything that populates the entity today behaves the same.

Nothing else in the class needs to move. No setter, getter, annotation or serialVersionUID changes, and the stored format is untouched, because these are read-only queries over existing fields. The Integer-versus-Long difference with the reminder setting, noted in the field comment, is unaffected.

A test should pin down, for each of the five numeric fields, three states: never set, set to null explicitly, and set to 0L. The getter must return 0 in all three, and the has-method must return false, false and true respectively. A non-zero value should also give true. A further check should serialise an instance to JSON and confirm that no new property appears, which protects the existing API shape.

@@ -2,8 +2,10 @@
  * Holds one task supervision setting. It carries a name, the reminder setting it is tied to,
  * triggerRemindCount, the schedule (start time, interval, send count, due time), the expiry
  * action, rich-text and plain-text messages, and a data status. Its numeric fields are Long, and
- * their getters return 0 for null, so readers never unbox null. No field carries a validation
- * constraint, so an object with every field null still passes bean validation.
+ * their getters return 0 for null, so readers never unbox null. Because the getters alone cannot
+ * tell a stored 0 from an unset field, each numeric field also has a has-method that reports
+ * whether a value was actually stored. No field carries a validation constraint, so an object
+ * with every field null still passes bean validation.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -103,6 +105,14 @@
 	    // Long 0, not Integer.
 	    return this.triggerRemindCount==null?0:this.triggerRemindCount;
 	}
+	
+	/**
+	 * Tells whether a trigger count was stored. getTriggerRemindCount returns 0 both for null and
+	 * for a stored 0, so callers that must know the field was left unset ask here instead.
+	 */
+	public boolean hasTriggerRemindCount() {
+		return this.triggerRemindCount!=null;
+	}
 	public void setRelTimeType(String relTimeType) {
 	   	 this.relTimeType=relTimeType;
 	}
@@ -130,7 +140,8 @@
 	
 	/**
 	 * startTime, interval, sendTimes and dueTime all follow the same null-to-0 rule, so a stored
-	 * null and a stored 0 read back the same.
+	 * null and a stored 0 read back the same through the getters. hasStartTime, hasInterval,
+	 * hasSendTimes and hasDueTime tell the two apart.
 	 */
 	public Long getStartTime() {
 	    return this.startTime==null?0:this.startTime;
@@ -156,6 +167,34 @@
 	public Long getDueTime() {
 	    return this.dueTime==null?0:this.dueTime;
 	}
+	
+	/**
+	 * Tells whether a start time was stored, as opposed to read back as 0 from null.
+	 */
+	public boolean hasStartTime() {
+		return this.startTime!=null;
+	}
+	
+	/**
+	 * Tells whether a send interval was stored, as opposed to read back as 0 from null.
+	 */
+	public boolean hasInterval() {
+		return this.interval!=null;
+	}
+	
+	/**
+	 * Tells whether a send count was stored, as opposed to read back as 0 from null.
+	 */
+	public boolean hasSendTimes() {
+		return this.sendTimes!=null;
+	}
+	
+	/**
+	 * Tells whether a due time was stored, as opposed to read back as 0 from null.
+	 */
+	public boolean hasDueTime() {
+		return this.dueTime!=null;
+	}
 	public void setDueAction(String dueAction) {
 	   	 this.dueAction=dueAction;
 	}
